The running-route thumbnail draws only a plain white polyline, so a viewer cannot tell where the run started or finished, or which way it went. Callers should be able to turn on start and end markers. With markers off, the view should draw exactly as it does now.

Today drawRoute turns the scaled points into consecutive segments and hands them to canvas.drawLines, and that is all it draws. For a loop or an out-and-back route the thumbnail is the same shape whichever way it was run, and nothing marks either end. The view already holds everything needed for markers. The first and last entries of points are the start and end of the route, already scaled into view coordinates. linePaint already carries the white color, and MyBodyView.dpToPx already converts sizes for the stroke.

I want this to be opt-in through a public setter backed by a boolean field that defaults to false. The sharing screen only constructs the view and calls setPoints, so its output does not change. I am not adding a parameter to setPoints, because that would break that call. A second Paint is not needed either: I switch linePaint to FILL for the start dot and back to STROKE for the end ring. That also leaves the paint in the state the next line draw expects, and drawRoute sets STROKE at its start anyway. The start is a filled dot and the end is a hollow ring, both with a 3dp radius. Both stay white, yet they can still be told apart, which shows the direction of the run.

Edge cases follow the existing guard. With fewer than two points drawRoute returns before any drawing, so a single-point route still shows nothing, even with markers on. For a route that ends where it started, the ring lies on the edge of the dot, because both have a 3dp radius, so the two merge into one white dot. The setter calls invalidate so that toggling it redraws without a new setPoints call.

Take a route whose scaled points are (10,10), (50,40) and (60,60). With markers off, only the two segments are drawn, as now. With setShowEndpoints(true), the same segments are drawn, plus a filled 3dp circle centered at (10,10) and a stroked 3dp circle centered at (60,60). A test should pin down that the default draws no circles, and that enabling markers draws exactly two circles at the first and last points.

@@ -44,6 +44,8 @@
     private Context context;
     //比例
     private double scale;
+    //是否标出起点和终点
+    private boolean showEndpoints;
 
     public RunLineView(Context context) {
         this(context, null);
@@ -186,7 +188,25 @@
 
 
         canvas.drawLines(lineCoords, linePaint);
+        if (showEndpoints) {
+            // 起点画实心圆，终点画空心圆，用来区分方向
+            float radius = MyBodyView.dpToPx(getContext(), 3);
+            FloatPointsBean start = points.get(0);
+            FloatPointsBean end = points.get(points.size() - 1);
+            linePaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(start.x, start.y, radius, linePaint);
+            linePaint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(end.x, end.y, radius, linePaint);
+        }
         canvas.restore();
     }
 
+    /**
+     * 设置是否在路线两端画出起点和终点标记
+     */
+    public void setShowEndpoints(boolean showEndpoints) {
+        this.showEndpoints = showEndpoints;
+        invalidate();
+    }
+
 }
